Path lookups in JSONUtils cannot reach every value. In rows[1][2] only the last bracket counts as an index, so nested arrays come back as null. A name containing a period, which a chart name may well have, cannot be reached from a dotted path at all.

Make rows[1][2] mean element 2 of element 1 of rows, and let callers write a name literally as ['my.chart'], in both forms of the lookup. A closing bracket group that is neither a number nor a quoted name should count as part of the name. Other paths must keep their results, and unfollowable ones still give null.

The lookup walks a path one element at a time, and its whole idea of an array is in one branch. If an element ends with a closing bracket, everything before the last opening bracket is the key and the text inside that last pair is parsed as an integer. That is right for a single index such as items[2], and wrong as soon as two indices stand side by side.

Take a root of {"sales":{"rows":[[1,2],[3,4]]}} and the path sales.rows[1][0]. The first element gives the sales object. The second is cut at its last bracket, so the key becomes the text rows[1] and the index 0. No such key exists, the lookup yields null, calling get on that null throws, and the catch turns it into a null result. The caller wants 3 and gets the same answer as for a path that is simply absent.

The second gap is in the overload that takes one string. It hands the path to split on every period, and the comment there admits that a key containing a period is out of reach. This matters here because getFullChartJSONObject files the chart under selfName, twice, and selfName also serves as the outline title. It is probably display text, and display text can easily read like Q1.2024.

With a root of {"Q1.2024":{"type":"bar"}} there is no string a caller can pass today to read the type. Even a quoted attempt such as ['Q1.2024'].type is cut into ['Q1, then 2024'], then type. The middle piece ends with a closing bracket but has no opening one, so the substring call gets -1 as its end and throws, and the result is null. The array overload can take Q1.2024 as an element of its own, although its Javadoc tells people not to do that.

Both gaps come from the same place: the path has no real grammar, only a split and a last-bracket search. So I want to settle the grammar once. An element is a name followed by any number of bracket groups, each holding either an index or a name in single quotes. Single quotes sit comfortably inside Java string literals, which is where these paths are mostly written.

I consider escaping periods with a backslash instead. In Java source that means a doubled backslash for every period, and it does nothing for names that end in a bracket. The quoted form solves both with one rule. Another option is to send everyone with awkward names to the array overload, but that leaves nested arrays broken and still fails for a name like Size [MB], whose ending is taken for an index.

The choice that needs most care is the direction in which an element is read. Starting at the first opening bracket looks natural, but it breaks something that works now: Size [MB][0] today looks up the key Size [MB] and takes index 0. If I peel groups off the end and stop at the first one that is neither a number nor quoted, what remains is the name, and that path keeps its result. Both rows[1][0] and Size [MB][0] then come out right under one rule.

The same rule has a visible side effect. An element such as Size [MB] on its own fails today, because MB does not parse as an integer. With peeling, nothing is taken off and the whole text is looked up as a key, so a value that exists is now found. I think that is what anyone writing it means, and the task asks for it.

One reading does change on purpose. A document with a key literally called a[1] holding an array can be read today through a[1][2]. From now on that path means element 2 of element 1 of a, and the literal key is written ['a[1]'][2]. Whether any caller depends on the old reading still has to be checked, but the two meanings cannot share one spelling, and nested arrays are surely the commoner need.

An empty name needs a decision too. For ['Q1.2024'] the text left after peeling is empty, and looking up an empty key first would spoil everything, so the empty name is dropped when a quoted name comes first. For a bare [0] the present code does look up the empty key and then index it. I keep that, odd as it is, since nothing in the task calls for changing it.

The string overload needs its own splitter, because the pattern-based split cannot know about quotes. I have to match the habits of split exactly, since existing paths go through it. A path with no period comes back whole, even when it is empty. Trailing empty pieces disappear, so a. equals a, and a lone period gives no elements and therefore returns root. Leading and inner empty pieces stay. The splitter jumps over a quoted name only when the closing part is actually present, so an unfinished quote still splits at its periods as it does now.

Failure handling can stay where it is. The element parser runs inside the existing try, so a null element still ends as null, and so does a wrong type or an index out of range. Text that does not parse as a number no longer throws out of the loop, since it now decides what belongs to the name; that makes the comment above the try slightly untrue, so its wording has to move with it. A null string path still fails outside the try, because the splitter asks for its length straight away, just as calling split on null does.

There is a limit I accept and write into the Javadoc: a quoted name cannot itself contain the two-character sequences that open or close a quoted name. A plain apostrophe is fine, because only an apostrophe directly followed by a closing bracket ends the name. Supporting the rest would need an escape character, and that seems too much machinery for names nobody is likely to choose. I also add a line to the Javadoc of getFullChartJSONObject, as that is where a reader learns that the name is a key and will wonder how to get back to it.

Tests should pin the two examples above: sales.rows[1][0] giving 3, and ['Q1.2024'].type giving bar, the latter also through the array overload with ['Q1.2024'] and type as separate elements. Next to them belong the readings that must hold: items[2], Size [MB][0], a trailing period, a lone period returning root, and an unfinished quote. Last come the null cases: an index past the end, an index on an object, and a name looked up on an array. Together these fix the grammar from both sides, what is newly reachable and what must not shift.

@@ -1,4 +1,8 @@
 package com.qualara.ac.output.base;
+
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 import com.ibm.json.java.JSONArray;
 import com.ibm.json.java.JSONObject;
@@ -6,9 +10,15 @@
 
 public class JSONUtils {
 	
+	// Delimiters of a name that is taken literally inside a path, as in ['my.chart']
+	private static final String QUOTED_KEY_START = "['";
+	private static final String QUOTED_KEY_END = "']";
+	
 	/**
 	 * The result nests chartObj twice under selfName, as {selfName: {selfName: {...}}}, and
 	 * chartData sits under the key equal to type.toString().
+	 * <br>A selfName with periods or brackets can be read back by quoting it in the path, for
+	 * example get(result, "['my.chart']['my.chart'].type").
 	 */
 	public static JSONObject getFullChartJSONObject(String selfName, LeafJson.JSON_TYPE type, String description, JSONObject chartData) {
 		@SuppressWarnings("unchecked")
@@ -134,32 +144,85 @@
 	 *            the root JSONObject
 	 * @param path
 	 *            the path to the return value divided into elements.
-	 *            Each key should not contain any period characters.
+	 *            Each element is a key, optionally followed by array indices
+	 *            and quoted keys in brackets: "rows", "rows[1][2]",
+	 *            "['my.chart']" or "charts['my.chart'][0]".
+	 *            A bracket holding anything else is part of the key.
+	 *            A quoted key cannot itself contain [' or '].
 	 * 
 	 * @return an internal value, or null if the path cannot be followed.
 	 */
 	public static Object get(JSONObject root, String[] path) {
-		// Missing keys, wrong types and bad or out-of-range indices all throw and are caught
+		// Going on past a missing key, a wrong type or an out-of-range index throws and is caught
 		// below, so the method returns null. A stored null looks the same as a missing key, and an
 		// empty path returns root.
 		try {
 			Object value = root;
 			for (String key : path) {
-				// A key like "items[2]" reads element 2 of the array under "items". Only the last
-				// bracket is parsed, so "a[1][2]" looks up key "a[1]", then index 2.
-				if (key.endsWith("]")) {
-					String arrayKey = key.substring(0, key.lastIndexOf("["));
-					Integer arrayIndex = Integer.parseInt(key.substring(key.lastIndexOf("[")+1, key.length()-1));
-					Object array = ((JSONObject) value).get(arrayKey);
-					value = ((JSONArray) array).get(arrayIndex);
-				} else {
-					value = ((JSONObject) value).get(key);
+				// A key like "items[2]" reads element 2 of the array under "items", and
+				// "a[1][2]" reads element 2 of element 1 of the array under "a".
+				for (Object step : parsePathElement(key)) {
+					if (step instanceof Integer) {
+						Integer arrayIndex = (Integer) step;
+						value = ((JSONArray) value).get(arrayIndex);
+					} else {
+						value = ((JSONObject) value).get((String) step);
+					}
 				}
 			}
 			return value;
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Breaks one path element into the lookups it stands for.
+	 *
+	 * @param element
+	 *            the path element, such as "rows[1][2]"
+	 * 
+	 * @return the lookups in order: a String for a key, an Integer for an array index.
+	 */
+	private static List<Object> parsePathElement(String element) {
+		LinkedList<Object> steps = new LinkedList<Object>();
+		String rest = element;
+		// Brackets are taken off from the end, so that "Size [MB][0]" still means index 0 of
+		// the key "Size [MB]".
+		while (rest.endsWith("]")) {
+			int open = -1;
+			if (rest.endsWith(QUOTED_KEY_END)) {
+				open = rest.lastIndexOf(QUOTED_KEY_START, rest.length() - QUOTED_KEY_END.length() - QUOTED_KEY_START.length());
+			}
+			if (open >= 0) {
+				steps.addFirst(rest.substring(open + QUOTED_KEY_START.length(), rest.length() - QUOTED_KEY_END.length()));
+			} else {
+				open = rest.lastIndexOf("[");
+				Integer arrayIndex = parseArrayIndex(rest.substring(open + 1, rest.length() - 1));
+				if (open < 0 || arrayIndex == null) {
+					break;
+				}
+				steps.addFirst(arrayIndex);
+			}
+			rest = rest.substring(0, open);
+		}
+		// An element that starts with a quoted key has no plain key in front of it. A leading
+		// index, as in "[0]", applies to the array under the empty key.
+		if (rest.length() > 0 || steps.isEmpty() || steps.getFirst() instanceof Integer) {
+			steps.addFirst(rest);
+		}
+		return steps;
+	}
+
+	/**
+	 * @return the text as an array index, or null if it is not a number.
+	 */
+	private static Integer parseArrayIndex(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -168,13 +231,48 @@
 	 * @param root
 	 *            the root JSONObject
 	 * @param path
-	 *            the period separated path to the return value.
+	 *            the period separated path to the return value, such as
+	 *            "sales.rows[1][2]". A key that contains periods is written
+	 *            in quotes, as in "charts['my.chart'].type".
 	 * 
 	 * @return an internal value, or null if the path cannot be followed.
 	 */
 	public static Object get(JSONObject root, String path) {
-		// Because the path is split on periods, keys that contain a period cannot be reached
-		// through this overload.
-		return get(root, path.split("\\."));
+		return get(root, splitPath(path));
+	}
+
+	/**
+	 * Splits a path on its periods, except for those inside a quoted key.
+	 */
+	private static String[] splitPath(String path) {
+		List<String> elements = new ArrayList<String>();
+		int start = 0;
+		int pos = 0;
+		while (pos < path.length()) {
+			int close = -1;
+			if (path.startsWith(QUOTED_KEY_START, pos)) {
+				close = path.indexOf(QUOTED_KEY_END, pos + QUOTED_KEY_START.length());
+			}
+			if (close >= 0) {
+				pos = close + QUOTED_KEY_END.length();
+			} else {
+				// A quote that is never closed is ordinary text
+				if (path.charAt(pos) == '.') {
+					elements.add(path.substring(start, pos));
+					start = pos + 1;
+				}
+				pos++;
+			}
+		}
+		// Same results as String.split: a path without a separator is returned whole, even if
+		// empty, and otherwise trailing empty elements are dropped.
+		if (start == 0) {
+			return new String[] {path};
+		}
+		elements.add(path.substring(start));
+		while (!elements.isEmpty() && elements.get(elements.size() - 1).length() == 0) {
+			elements.remove(elements.size() - 1);
+		}
+		return elements.toArray(new String[elements.size()]);
 	}
 }
